The recordings screen's header and tabs drift out of step with the page actually shown. Tapping "select" writes its new label to a different header view than the button that was tapped. Swiping to the other tab while editing leaves "cancel" and "select all" showing over a page that isn't editing, and the page that was left stays in edit mode. Tapping a tab doesn't change the page, and swiping doesn't move the tab highlight. "Select" is also offered on a page with no files. The tabs, the header and the edit state should always match the visible page.

The screen has two pages in a ViewPager, cyclic recordings at position 0 and urgent ones at position 1, under a manually built TabLayout. The header has three pieces that change with edit mode. tvRight is the select/cancel button. toolbarBack is the back arrow. leftText toggles select-all. Different code paths set these in different ways, and some paths don't set them at all.

The first problem is in changeSelectMode, which handles clicks on tvRight. It reads the current fragment's isEditMode and flips it with setEditMode. It then switches toolbarBack and leftText correctly, but it puts the select/cancel text on tvRight1 instead of tvRight. tvRight1 is probably another slot in the shared header layout, and it is not the button the user just tapped. Take the cyclic page with five files: tapping "select" enters edit mode and shows leftText, but tvRight keeps reading "select". It only gets fixed if the fragment happens to call onModeChange, which does set tvRight properly. I should not depend on that call, and nothing suggests tvRight1 was the intended target.

The second problem is that two methods now duplicate the header logic, and they have already diverged. onModeChange sets tvRight, toolbarBack and leftText visibility, but it never resets the leftText label. changeSelectMode resets the label on exit, but it writes to the wrong text view. I'll move all of this into one private updateHeader(boolean isEdit) method. It sets tvRight to cancel or select, hides toolbarBack while editing, shows leftText while editing, and puts the label back to "select all" when not editing. changeSelectMode and onModeChange will both call it. onModeChange keeps its role of matching the header to the fragment's reported state; only its body shrinks to one call.

With the logic in one place, changeSelectMode becomes simpler. I compute the target state as the negation of fragment.isEditMode(), pass it to setEditMode, and then call updateHeader with the same value. On entry I keep the existing true-then-switchSelectAll step. That inverts isSelectAll to false, calls selectAll(false) on the fragment, and labels leftText "select all", as it does today. On exit, updateHeader resets the label, which matches the old isEdit branch. The method's Javadoc stays accurate.

The third problem is page switching. onPageSelected sets isSelectAll to true and calls switchSelectAll, so the new page starts with nothing selected, and then calls isShowSelect(false) on it. It never touches the header, and it never ends edit mode on the page that was left. Suppose the user is editing on cyclic and swipes to urgent. Today tvRight still reads "cancel", toolbarBack is hidden, and leftText shows "select all". The urgent page shows no checkboxes, and the cyclic page stays in edit mode for when the user swipes back. With the change, onPageSelected takes the fragment that is not at the new position and turns off its edit mode if it is on. It then runs the existing reset and calls updateHeader(false), so the arrow comes back, tvRight reads "select" and leftText is hidden. Because leaving a page always ends its edit mode, at most one page can be editing, and it is always the visible one. That is why updateHeader(false) is the right state after a switch.

I considered asking the newly selected fragment for its isEditMode and passing that to updateHeader, rather than false. Under the new rule that value is always false, and the existing isShowSelect(false) call already treats the new page as not selecting. Passing false directly states that intent and avoids depending on how isShowSelect and isEditMode relate inside the fragment, which I would still have to check. If setEditMode(false) on the old page calls back into onModeChange, the result is another updateHeader(false), which does no harm.

The fourth problem is the tab row. The tabs are created with addTab, and the viewpager gets an adapter and a page listener, but nothing connects the two. Tapping the "urgent" tab highlights it and leaves the cyclic page on screen. Swiping to page 1 leaves the highlight on "cyclic". One option is setupWithViewPager, but it rebuilds the tabs from the adapter's page titles and throws away the tabs configured here. That is more disruption than this problem needs. I'll link them in both directions myself. An OnTabSelectedListener, added after setAdapter, calls setCurrentItem with the tab's position. onPageSelected fetches getTabAt(position) and selects it if it isn't already selected.

That two-way link could loop, so I checked the path. Tapping a tab fires onTabSelected, which calls setCurrentItem. That fires onPageSelected, where the tab is already selected, so the guard skips tab.select(). A swipe fires onPageSelected, which selects the tab. That fires onTabSelected, which calls setCurrentItem with the item the pager already shows, and ViewPager dispatches no new page-selected event for an unchanged item. The listener is added after the tabs are built, so the initial addTab(…, true) on the cyclic tab doesn't trigger it.

The fifth problem is the select button on an empty page. initData makes tvRight visible unconditionally before any files load. respGetFileList calls empty() on a page with no files, but the header still offers "select", and tapping it enters edit mode with nothing to pick. I'll add a small currentPageHasFiles helper. It checks mCyclicVideos when getCurrentItem() is 0 and mUrgentVideos otherwise, which follows the order the fragments are added to the adapter. updateHeader shows tvRight when the page is in edit mode or has files, and hides it otherwise. Keeping it visible during edit mode matters: if a refresh empties the page while the user is editing, they still need "cancel" to get out.

Because of that, initData now starts tvRight as GONE instead of VISIBLE. Before the presenter's initFile response arrives, both lists are empty, so showing "select" would be wrong by the same rule. If loading never succeeds, the button stays hidden, which is correct. respGetFileList then fills the two lists, calls setData or empty() as before, asks the current fragment for isEditMode, and calls updateHeader with that value before resuming the presenter. Take a response with four cyclic files and no urgent ones. Today "select" shows on both pages. With the change, it shows on the cyclic page, disappears after switching to urgent (onPageSelected calls updateHeader, which checks the urgent list), and reappears after switching back.

The change has limits. The select button uses the activity's own lists, not the fragment's. If a deletion inside the fragment empties a page without a new respGetFileList, the button could stay visible until the next refresh. deleteResult is empty here, so the refreshed list probably arrives through respGetFileList, which now updates the header. isSelectAll and onAllSelect are unchanged. switchSelectAll's labelling is unchanged. goBack, the background timeout and the directory cleanup are unrelated and stay as they are.

Nothing outside this screen depends on the pieces being changed. The fragment presenter only checks whether its host activity is this class, and the preview screen only starts it. updateHeader and currentPageHasFiles are private. onModeChange and onAllSelect keep their signatures, and the tvRight and leftText click handlers in initEvent stay the same.

A test should cover several cases. Tapping "select" on a page with files should make tvRight read "cancel", hide toolbarBack and show leftText reading "select all". Tapping again should reverse all of that. Entering edit mode on cyclic and swiping to urgent should return the header to its normal state and leave the cyclic fragment's isEditMode false. Tapping the urgent tab should move the viewpager to item 1, and swiping back should select tab 0. After a response with no attr-33 files, the urgent page should hide tvRight while the cyclic page shows it. Before any response, tvRight should be hidden.

@@ -66,7 +66,8 @@
 
         mAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 
-        mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
+        // Hidden until the file list arrives, because there is nothing to select before then.
+        mBinding.ilHead.tvRight.setVisibility(View.GONE);
 
         mBinding.ilHead.tvRight.setText(R.string.select);
 
@@ -90,6 +91,23 @@
         // visible one.
         mBinding.viewpager.setOffscreenPageLimit(1);
         mBinding.viewpager.setAdapter(mAdapter);
+        // Tapping a tab shows its page. Swipes move the tab highlight in onPageSelected below.
+        mBinding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                mBinding.viewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         mBinding.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,12 +116,27 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the tab highlight on the page that was swiped to. The check stops the tab
+                // listener from moving the pager again.
+                TabLayout.Tab tab = mBinding.tabs.getTabAt(position);
+                if (tab != null && !tab.isSelected()) {
+                    tab.select();
+                }
+
+                // The page that was left stops editing, so only the visible page can ever be in
+                // edit mode and the header below can safely show the normal state.
+                GPFileFragment other = position == 0 ? mUrgentVideoFragment : mCyclicVideoFragment;
+                if (other.isEditMode()) {
+                    other.setEditMode(false);
+                }
+
                 // true is flipped to false by switchSelectAll, so the newly shown page starts with
                 // nothing selected and the label reads "select all". It then leaves selection
                 // mode.
                 isSelectAll = true;
                 switchSelectAll();
                 ((GPFileFragment) mAdapter.getItem(mBinding.viewpager.getCurrentItem())).isShowSelect(false);
+                updateHeader(false);
             }
 
             @Override
@@ -134,20 +167,39 @@
      */
     private void changeSelectMode() {
         GPFileFragment  fragment =  ((GPFileFragment) mAdapter.getItem(mBinding.viewpager.getCurrentItem()));
-        boolean isEdit = fragment.isEditMode();
-
-        mBinding.ilHead.tvRight1.setText(isEdit ? R.string.select : R.string.cancel);
-
-        fragment.setEditMode(!isEdit);
-
-        mBinding.ilHead.toolbarBack.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-        mBinding.ilHead.leftText.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        boolean isEdit = !fragment.isEditMode();
+
+        fragment.setEditMode(isEdit);
+
+        updateHeader(isEdit);
         if (isEdit) {
-            mBinding.ilHead.leftText.setText(R.string.select_all);
-        } else {
             isSelectAll = true;
             switchSelectAll();
         }
+    }
+
+    /**
+     * Shows the header for the page now in view. While editing, the right button reads cancel,
+     * the back arrow is hidden and the select-all text is shown. Outside edit mode the select-all
+     * label is reset, and the right button is hidden when the page has no files to select.
+     */
+    private void updateHeader(boolean isEdit) {
+        mBinding.ilHead.tvRight.setText(isEdit ? R.string.cancel : R.string.select);
+        mBinding.ilHead.tvRight.setVisibility(isEdit || currentPageHasFiles() ? View.VISIBLE : View.GONE);
+        mBinding.ilHead.toolbarBack.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        mBinding.ilHead.leftText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (!isEdit) {
+            mBinding.ilHead.leftText.setText(R.string.select_all);
+        }
+    }
+
+    /**
+     * Page 0 holds the cyclic videos and page 1 the urgent ones, in the order the fragments are
+     * added to the adapter.
+     */
+    private boolean currentPageHasFiles() {
+        List<FileDomain> files = mBinding.viewpager.getCurrentItem() == 0 ? mCyclicVideos : mUrgentVideos;
+        return files.size() > 0;
     }
     @Override
     public void showLoading() {
@@ -215,6 +267,10 @@
             mUrgentVideoFragment.empty();
         }
 
+        // The select button follows whether the page in view now has files.
+        GPFileFragment current = (GPFileFragment) mAdapter.getItem(mBinding.viewpager.getCurrentItem());
+        updateHeader(current.isEditMode());
+
         // Resumes the presenter only after both fragments hold their new lists.
         mPresent.onResume();
     }
@@ -283,11 +339,8 @@
 
     @Override
     public void onModeChange(boolean isEdit) {
-        // Matches the header to a fragment's reported edit state. While editing, the right button
-        // reads cancel, the back arrow is hidden and the select-all text is shown.
-        mBinding.ilHead.tvRight.setText(isEdit ? R.string.cancel : R.string.select);
-        mBinding.ilHead.toolbarBack.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-        mBinding.ilHead.leftText.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        // Matches the header to a fragment's reported edit state.
+        updateHeader(isEdit);
     }
 
     @Override
